When the login prompt appears and the user presses cancel, the screen that raised it never finds out. A screen that is useless without a login therefore cannot close itself or fall back to something else. Let a caller of the login prompt choose to be told when the user declines. Screens that do not ask for this must keep the prompt exactly as it is today.

Today loginAlertTxt takes only the activity whose window carries the dialog, and it returns nothing. The cancel handler's body is a single comment, 取消时不做处理, so pressing that button has no effect beyond the dialog going away. The caller has no way to learn the outcome. That is fine for a screen that merely offers something extra to logged-in users, but a screen that depends on a login is left standing there with nothing to react to.

I want an optional listener with one method, passed to a second form of loginAlertTxt. The one-argument form stays and hands over null, because MainActivity, VehicleActivity and ViewPagerFragment all call it with just an activity and must keep compiling and behaving as they do. Returning a boolean is not an option: show() on an Android dialog does not wait for the user, so the answer is not known when the method returns. A plain Runnable would work, but at the call site it would not say which button it belongs to, whereas onLoginDeclined does. I leave the confirm button out of this, since that path already has a defined result: it starts LoginActivity.

The listener should be a parameter and not a field. The helper is fetched through getInstance and shared by several screens, so a stored listener could be called for the wrong screen or keep a finished activity alive. As a final parameter it is captured only by the click handler of the dialog it was given for, and it goes when that dialog goes. It has to be final because the handler is an anonymous class, in keeping with the way the buttons are already written.

Take a call with just an activity, where the user presses cancel: under the present lines the handler does nothing, and under the new ones listener is null, the check fails and again nothing happens. Now take a screen that passes a listener whose onLoginDeclined calls finish(). At present it cannot express this at all and stays open after cancel; with the new form the handler calls the listener once and the screen closes. The dialog is set to setCancelable(false), so the back key does not dismiss it, and the cancel button is the only way to decline. I therefore need no separate cancel or dismiss hook. If the activity is destroyed while the prompt is up, nobody has pressed anything and the listener is rightly not called.

The comment in the cancel handler becomes untrue once a listener can be present, so it has to say that nothing happens only when none was given. A test should pin down three things: cancel with a listener calls it exactly once, confirm with a listener does not call it, and cancel through the one-argument form passes without an exception.

@@ -57,6 +57,28 @@
      * @param activity the caller's activity, whose window shows the prompt
      */
     public void loginAlertTxt(Context activity) {
+        loginAlertTxt(activity, null);
+    }
+
+    /**
+     * 用户在登录提示中选择取消时的回调
+     */
+    public interface OnLoginDeclinedListener {
+
+        /**
+         * 点击取消时调用，点击确定时不会调用
+         */
+        void onLoginDeclined();
+    }
+
+    /**
+     * 提示登录，并在用户取消时通知调用者
+     *
+     * @param activity the caller's activity, whose window shows the prompt
+     * @param listener told when the user declines to log in, or null if the caller does not
+     *                 need to know
+     */
+    public void loginAlertTxt(Context activity, final OnLoginDeclinedListener listener) {
         // The dialog is built on the passed Activity because it needs a window. The button starts
         // LoginActivity from the stored application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -76,7 +98,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 取消时不做处理
+                // 没有设置监听时，取消不做处理
+                if (listener != null) {
+                    listener.onLoginDeclined();
+                }
             }
         });
         builder.setCancelable(false);
